The code that shows and hides the enable, disable and usedisable buttons on the scan point list is hard to follow. Every visibility change is a separate one-key call with its own string literal. The routine takes a list argument it never uses and fetches a grid control it never reads. The enable check carries a misleading "isDisable" flag alongside early returns. The logic should read as three plain outcomes with the button and entity keys in one place, so the next change to these rules is safe. Visible behaviour must stay exactly as it is.

Today the visibility routine `setEntryRowsListener` has three outcomes. With no selected rows, it shows enable and disable and hides usedisable. When every selected record is enabled, it hides enable and shows usedisable, and it leaves disable as it already was. In every other case it shows enable and hides both disable and usedisable. These three outcomes take eight separate `view.setVisible` calls, each with one key written as a literal. The reader has to reassemble the states from scattered lines. Comments were added around them to explain what the calls amount to.

The routine also carries dead weight. It declares a `BillList list` parameter and never reads it. It fetches the "gridview" control, casts it to `ListGridView` into `listview`, and then never uses the value. It casts `this.getView()` to `IListView` for the selection and then calls `this.getView()` again for `view`. Because of the unused parameter, `initialize` passes `list` in twice, once directly and once from inside the anonymous row-click listener. That listener therefore captures the list control for no reason. The comment above it even describes that capture as if it mattered.

`checkDataIsEnable` mixes two styles. It returns `false` early from two places, yet it also keeps a local flag named `isDisable`, set to `false` at the start and to `true` just before the end. The name says the opposite of what it holds: it is true only when all selected records are enabled. The caller copies the same misleading name into its own local. The entity name "bos_sscunitlist" is written twice, once for the query and once for the conversion, and the two must agree.

The cleanest fix relies on the fact that `IFormView.setVisible` already takes its keys as varargs after the Boolean. Keys that share a state can go in one call. In the empty-selection case, enable and disable become one call with `true` and usedisable one call with `false`. In the mixed case, enable is one call with `true` and disable with usedisable is one call with `false`. The all-enabled case stays at two calls, because enable and usedisable differ and disable must not be touched. Each outcome then reads as a line or two that states the whole state.

I also considered a small helper that takes three visibility flags, one per button. It looks tidier at first, but the all-enabled branch needs a "leave disable alone" state. That would force a nullable Boolean or a fourth flag into the helper's signature. It also hides the one asymmetry a maintainer most needs to see. Grouped varargs calls keep that case explicit, and the untouched disable button gets a one-line comment.

For the keys, I want private string constants: one for the list control "billlistap", one each for the three buttons, and one for the entity "bos_sscunitlist". The field name "enable" inside the query and in `getString` is the same word as the enable button key, but it is a different thing. It stays a literal, so the data-field name is never tied to a toolbar key. "treeview" in `afterCreateNewData` is used once and is fine as it is. The query label passed to `queryDataSet` also stays unchanged.

The parameter goes away from `setEntryRowsListener`, and both call sites in `initialize` change to match. The method is private, so nothing outside the class can depend on its signature. The anonymous listener stays an anonymous class. I am deliberately not turning it into a lambda, because I am not sure `ListRowClickListener` has only one abstract method. The comment above it must be corrected. It will say that the listener reruns the same routine on each click, and that the routine reads the selection from the view.

Dropping the `listview` lookup means `ListGridView` is no longer used, so its import goes. The primary key loop can add `collection.get(i).getPrimaryKeyValue()` straight into the list without the `ListSelectedRow rowObj` temporary, so that import goes too. The key list becomes `List<Object>` instead of a raw `List`. `checkDataIsEnable` takes `List<Object>` to match, and the key is still passed as the third argument of the same `QFilter` constructor. I keep the indexed loop over the selection, because that is how the collection is accessed now.

Inside `checkDataIsEnable`, the flag disappears. The empty-result check stays as `size() == 0` returning `false`. The row loop becomes a for-each over the `DynamicObjectCollection`, which is a normal Java collection of `DynamicObject`. It returns `false` on the first "0", and the method ends with `return true` inside the try block. The try-with-resources still closes the `DataSet` on every path, including both early returns, exactly as now. The Javadoc gets a real description of the return value in place of "the boolean".

Take two selected rows whose records hold enable "1" and "0". Today the loop hits "0" on the second row and returns `false`. The caller sets enable visible, disable hidden and usedisable hidden, in three calls. Under the new lines the for-each also returns `false` on the "0". The caller sets enable visible, then disable and usedisable hidden in one call. The resulting button states are identical.

Take one selected row with enable "1". Today the loop finishes, `isDisable` becomes `true`, and the caller hides enable and shows usedisable, leaving disable as the empty-selection pass or an earlier click left it. With the new lines the loop finishes, the method returns `true`, and the caller makes the same two calls on the same keys. Disable is untouched just as before. If the selected id no longer exists, the collection is empty and both versions return `false`.

One subtle point is the order of calls. Before, in the mixed case, disable was set before usedisable in separate calls; now they are one call. The calls touch different controls, and each key gets the same final value, so the order cannot change the result. Removing the `getControl("gridview")` lookup drops a control fetch whose result was never read. Nothing in the visible state depended on it.

A test should drive the three outcomes and check the final visibility of all three keys. With no selection, it expects enable and disable visible and usedisable hidden. With all records enabled, it expects enable hidden, usedisable visible, and disable left at its previous value; that needs a prior state of both visible and of hidden. With at least one "0" record, it expects enable visible and the other two hidden. It should also cover ids that match no record. A direct check of `checkDataIsEnable` should confirm `false` for an empty result, `false` as soon as any "0" appears, and `true` when all rows hold "1".

Nothing outside the class changes. The public overrides keep their signatures, the root caption and its resource key stay as they are, and no control or entity key changes value. Every difference is contained in private members, their constants, and two imports that are no longer needed.

@@ -16,7 +16,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IFormView;
@@ -24,7 +23,6 @@
 import kd.bos.form.events.BeforeBuildTreeNodeEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
-import kd.bos.list.ListGridView;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
@@ -39,6 +37,17 @@
  *
  */
 public class ScanunitListPlugin extends AbstractTreeListPlugin {
+
+    /** 列表控件标识 */
+    private static final String KEY_BILLLIST = "billlistap";
+    /** 启用按钮 */
+    private static final String BTN_ENABLE = "enable";
+    /** 禁用按钮 */
+    private static final String BTN_DISABLE = "disable";
+    /** usedisable 按钮 */
+    private static final String BTN_USEDISABLE = "usedisable";
+    /** 扫描点实体 */
+    private static final String ENTITY_SSCUNITLIST = "bos_sscunitlist";
 
     /**
      * Before build tree node.
@@ -56,70 +65,52 @@
     public void initialize() {
         super.initialize();
         // Button visibility is set here and again whenever the selected rows change.
-        BillList list = (BillList) this.getControl("billlistap");
+        BillList list = (BillList) this.getControl(KEY_BILLLIST);
         //根据选中行控制启用、禁用按钮
-        setEntryRowsListener(list);
-        // The anonymous listener captures the same list control and runs the same visibility
-        // routine on each row click.
+        setEntryRowsListener();
+        // The anonymous listener runs the same visibility routine on each row click; the routine
+        // reads the selection from the view, so it needs nothing from the event.
         list.addListRowClickListener(new ListRowClickListener() {
             @Override
             public void listRowClick(ListRowClickEvent evt) {
-                setEntryRowsListener(list);
+                setEntryRowsListener();
             }
         });
     }
 
     /**
      * 根据选中行的启用状态控制按钮显示
-     *
-     * @param list the list
      */
-    private void setEntryRowsListener(BillList list) {
-        //获取表格节点
-        ListGridView listview = (ListGridView)this.getView().getControl("gridview");
+    private void setEntryRowsListener() {
+        IFormView view = this.getView();
         //获取选中的分录行集合
-        ListSelectedRowCollection collection = ((IListView)this.getView()).getSelectedRows();
-
-        IFormView view = this.getView();
+        ListSelectedRowCollection collection = ((IListView) view).getSelectedRows();
 
         //无选中行
-        if (collection.size() == 0){
-            //将启用和禁用按钮都显示
-            view.setVisible(true,"enable");
-            view.setVisible(true,"disable");
-            // With nothing selected, usedisable is hidden while both enable and disable are
-            // offered.
-            view.setVisible(false,"usedisable");
+        if (collection.size() == 0) {
+            //将启用和禁用按钮都显示，usedisable 隐藏
+            view.setVisible(true, BTN_ENABLE, BTN_DISABLE);
+            view.setVisible(false, BTN_USEDISABLE);
             return;
         }
-        //收集选中行的主键
-        List primaryKey = new ArrayList<>(collection.size());
-        // The raw List holds each selected row's primary key, in selection order, for the id "in"
-        // filter.
-        for(int i=0; i<collection.size(); i++){
-            ListSelectedRow rowObj = collection.get(i);
-            //主键
-            Object primaryKeyValue = rowObj.getPrimaryKeyValue();
-            primaryKey.add(primaryKeyValue);
+        //收集选中行的主键，按选中顺序用于 id "in" 过滤
+        List<Object> primaryKeys = new ArrayList<>(collection.size());
+        for (int i = 0; i < collection.size(); i++) {
+            primaryKeys.add(collection.get(i).getPrimaryKeyValue());
         }
 
-        // This is true only when every selected record is enabled, as decided by
-        // checkDataIsEnable.
-        boolean isDisable = checkDataIsEnable(primaryKey);
+        // True only when every selected record is enabled, as decided by checkDataIsEnable.
+        boolean allEnabled = checkDataIsEnable(primaryKeys);
 
-        //单据启用，不能选择启用，只能选择禁用
-        if (isDisable){
-            // When all selected records are enabled, enable is hidden and usedisable shown, while
+        if (allEnabled) {
+            //单据启用，不能选择启用，只能选择禁用
             // disable keeps whatever visibility it already had.
-            view.setVisible(false,"enable");
-            view.setVisible(true,"usedisable");
-        }else{
-            //单据禁用，不能选择禁用，只能选择启用
-            view.setVisible(true,"enable");
-            // When any selected record is disabled or missing from the query, both disable and
-            // usedisable are hidden and enable is shown.
-            view.setVisible(false,"disable");
-            view.setVisible(false,"usedisable");
+            view.setVisible(false, BTN_ENABLE);
+            view.setVisible(true, BTN_USEDISABLE);
+        } else {
+            //单据禁用（或查询不到），不能选择禁用，只能选择启用
+            view.setVisible(true, BTN_ENABLE);
+            view.setVisible(false, BTN_DISABLE, BTN_USEDISABLE);
         }
 
     }
@@ -127,38 +118,32 @@
     /**
      * Check data is enable boolean.
      *
-     * @param primaryKeyValue the primary key value
-     * @return the boolean
+     * @param primaryKeyValues the primary keys of the selected rows
+     * @return true when at least one record matches and none of them has enable "0"
      */
-    private boolean checkDataIsEnable(List primaryKeyValue) {
+    private boolean checkDataIsEnable(List<Object> primaryKeyValues) {
         //判断所选数据是否都已启用
-        boolean isDisable = false; // 是否启用
-        QFilter filterb1 = new QFilter("id", "in", primaryKeyValue);
+        QFilter idFilter = new QFilter("id", "in", primaryKeyValues);
         ORM orm = ORM.create();
         // The try-with-resources block closes the DataSet once it has been converted; the first
         // argument only labels the query.
         try (DataSet ds = orm.queryDataSet("gl.SscunitListPlugin.checkDataIsEnable",
-                "bos_sscunitlist", "enable", new QFilter[] { filterb1 })) {
+                ENTITY_SSCUNITLIST, "enable", new QFilter[] { idFilter })) {
             //可以取出select的表、变量，来转换成dynamicObject
-            DynamicObjectCollection d = ORMUtil.toDynamicObjectCollection(ds, "bos_sscunitlist");
+            DynamicObjectCollection rows = ORMUtil.toDynamicObjectCollection(ds, ENTITY_SSCUNITLIST);
             // No matching records, such as ids that no longer exist, counts as not enabled.
-            if (d.size() == 0) {
+            if (rows.size() == 0) {
                 return false;
             }
-            for (int i = 0; i < d.size(); i++) {
-                DynamicObject dynamicObject = d.get(i);
-                String enable = dynamicObject.getString("enable");
-                // enable is read as a string, and a single row with "0" makes the result false;
-                // rows with "1" and "0" together give false.
-                if ("0".equals(enable)) {
+            // enable is read as a string; a single row with "0" makes the result false, and any
+            // other value, such as "1", counts as enabled.
+            for (DynamicObject row : rows) {
+                if ("0".equals(row.getString("enable"))) {
                     return false;
                 }
             }
-            // Reached only when at least one row exists and none has enable "0", so any other
-            // value, such as "1", counts as enabled.
-            isDisable = true;
+            return true;
         }
-        return isDisable;
     }
 
     @Override
